When the remote config enables the splash interstitial, the splash screen waits for that ad with no time limit. A slow or stalled load keeps the user on the progress bar until the ad network answers. Only a failed load lets them through. The app-open path already has a countdown that caps the wait; the interstitial path has none.

The splash should wait a bounded time for the interstitial, then continue to the main screen. An ad that arrives after that must not appear over the main screen. MainActivity must still open exactly once.

When the "isFromVpnFinish" preference is "1", onResume clears it and chooses one of three paths. If appOpenSplash is "1", it loads the app-open ad and starts a SplashCountDownTimer of 30000 ms that ticks every 1000 ms. If instead fullCompassSplash is anything other than the disabled marker "11", it calls InterstitialAd.load with a fresh SplashAdListener. Otherwise it calls proceed directly. On the interstitial path, the only ways forward are the two listener callbacks. onAdLoaded shows the ad. onAdFailedToLoad calls splash.proceed().

That is the gap. The app-open path has an explicit ceiling: the countdown calls splash.proceed() once secondsLeft is used up. The interstitial path has nothing like it. If the load neither succeeds nor fails for a long time, the user sits on the splash layout with only the progress bar moving. The file gives them no way out except pressing back. The launcher is the first thing a user sees, so an unbounded wait there is the worst place for one.

I want a deadline on the interstitial load. When it expires, the splash should call proceed just as a failed load does. The natural tool is a Handler on the main looper with a delayed Runnable. The ad callbacks, the countdown and activity lifecycle calls all run on the main thread, so a main-looper handler keeps every state change on one thread, and I need no locking. I will add the imports for Handler and Looper. The limit becomes a public constant, INTERSTITIAL_LOAD_TIMEOUT_MS, set to 10000 ms. That is well under the 30 seconds the app-open path allows, because an interstitial is either ready quickly or not worth the wait at launch.

The code suggests one alternative: reuse SplashCountDownTimer for the interstitial path too. That timer is written for the app-open controller, though. Its tick checks secondsLeft against 30 and asks the application's adController whether it is ready to show. None of that applies to an InterstitialAd delivered through a load callback. Bending the timer to serve both paths would couple it to two unrelated ad types. A single delayed Runnable owned by the splash is smaller and says what it means.

Adding a second route to proceed exposes something the present proceed does not handle. proceed unconditionally calls startActivity for MainActivity and then finish. Today each path probably calls it only once, but with a timeout there is a real race. The timeout fires, opens MainActivity and finishes the splash. Then the load fails, and onAdFailedToLoad calls splash.proceed() a second time. That would start a second MainActivity. The app-open path can already reach proceed from the countdown's finish and the tick logic, and likely from the ad's own dismissal too. So I am making proceed run at most once: a private boolean proceeded is checked and set at the top. Callers keep calling proceed as they do now. The only visible difference is that a repeated call no longer opens MainActivity again.

A late ad is the second consequence. Suppose the timeout has already moved the user on, and the load completes afterwards. The current onAdLoaded would set MyApplication.adShowing to true and show the interstitial on the splash, which is finishing or already gone. The user would see a full-screen ad land on top of the main screen. That is exactly the experience the timeout is meant to avoid. onAdLoaded will therefore return early when splash.proceeded is true or splash.isFinishing() is true. In that case it sets no callback, does not touch adShowing and does not show anything.

The opposite race matters as well. If the ad loads in time, the pending timeout must be cancelled before the ad is shown. Otherwise it would fire ten seconds after the start of loading, while the ad is still on screen. It would then open MainActivity underneath the ad and finish the splash that the ad was shown from. So onAdLoaded cancels the timeout first, then sets the full-screen callback and shows the ad as it does now. Continuing after the ad is dismissed stays with SplashAdCallback, which the listener already hands itself to.

Cancelling goes through one small private helper. It removes the stored Runnable from the handler and clears the reference. I call it from three places: from onAdLoaded, from proceed (any exit from the splash makes the deadline moot), and from a new onDestroy override. The onDestroy case covers the splash being destroyed before the deadline, for instance by the back key during loading. A queued Runnable would otherwise call proceed on a destroyed activity and start MainActivity after the user has left. The Runnable also clears the stored reference when it runs, so a later cancel does not try to remove an already-consumed callback. Removing an already-consumed callback would be harmless anyway.

SplashAdListener is a static nested class. It reaches the private proceeded field and the private helper through its splash reference, which Java allows within the same top-level class. SplashAdCallback only keeps the listener and its public splash field, and that stays as it is. MyApplication only reads Splash.appOpen, so it is untouched. The public static config fields, canProceed and the SplashAdListener constructor keep their signatures, so ConfigResponseCallback, SplashCountDownTimer and the test that resets Splash.appOpen compile and behave as before.

Edge cases beyond the races: the no-ad path and the app-open path never schedule a timeout, so the helper finds a null reference and does nothing there. Their only change is the once-only guard on proceed. A failed load before the deadline still calls proceed at once, and proceed now also cancels the timeout. A failed load after the deadline becomes a no-op instead of a second MainActivity. onResume cannot schedule a second timeout, because the flag is committed to "0" before any ad work starts. Also, once proceed has run, the splash is finishing and will not resume again.

Two examples make the behaviour concrete. Take a configured fullCompassSplash whose load takes 25 seconds to succeed. Today the user stays on the splash for those 25 seconds, then sees the interstitial, and goes on after dismissing it. With the change, the Runnable fires at 10000 ms and proceed opens MainActivity and finishes the splash. When the ad arrives at 25 seconds, onAdLoaded sees proceeded is true and drops it, so nothing covers the main screen.

Now take a load that succeeds after 3 seconds. Today and with the change alike, the interstitial is shown at 3 seconds with adShowing raised. The difference is that the pending timeout is removed at that moment, so nothing happens at the 10-second mark while the user is looking at the ad.

A test should pin these behaviours down with a paused main looper. With fullCompassSplash set to a non-"11" value and the flag at "1", advancing the clock past INTERSTITIAL_LOAD_TIMEOUT_MS without any callback should start exactly one MainActivity and finish the splash. Calling onAdFailedToLoad afterwards should start no second one. Calling onAdLoaded before the deadline and then advancing past it should start no MainActivity. Calling proceed twice directly should produce a single started intent. Destroying the splash before the deadline should leave no pending intent once the clock has advanced.

I am also updating the header comment and the class comment so they mention the bounded wait and the timeout's exit. The onAdFailedToLoad comment will note that a call after the timeout changes nothing.

@@ -3,8 +3,9 @@
  * handles the reply, including the static ad-unit fields. continueAfterConfig opens the VPN host
  * without finishing the splash. When the splash resumes with the "isFromVpnFinish" preference at
  * "1", it clears the flag and picks a path: an app-open ad with a 30-second countdown, a splash
- * interstitial, or MainActivity at once. proceed opens MainActivity and finishes the splash. It
- * ends both the no-ad path and a failed interstitial load.
+ * interstitial, or MainActivity at once. The interstitial load is given a fixed time limit; when it
+ * runs out, MainActivity opens and a late ad is dropped. proceed opens MainActivity and finishes
+ * the splash, once only. It ends the no-ad path, a failed interstitial load and an expired one.
  */
 package com.brataro.wifimaster_fastsecuretest.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import com.brataro.wifimaster_fastsecuretest.R;
@@ -30,7 +33,7 @@
 
 /**
  * The launcher: reads the remote config, passes through the VPN host, then shows the splash ad and
- * opens MainActivity.
+ * opens MainActivity, waiting no longer than a fixed limit for a splash interstitial.
  */
 public class Splash extends Activity {
     // Config values (ConfigResponseCallback); "11" marks a disabled ad unit.
@@ -46,6 +49,16 @@
     public SharedPreferences.Editor editor;
     public long secondsLeft;
     public final ProgressHolder progressHolder = new ProgressHolder();
+
+    /** Longest wait, in milliseconds, for the splash interstitial to load before MainActivity opens. */
+    public static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 10000;
+
+    // Runs the interstitial timeout on the main thread, where the ad callbacks also arrive.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // The pending timeout, or null when none is scheduled.
+    private Runnable interstitialTimeout;
+    // Set by the first proceed call; later calls and late ads are ignored.
+    private boolean proceeded;
 
     public static class ProgressHolder {
         public ProgressBar progressBar;
@@ -91,6 +104,16 @@
             // A 30000 ms countdown ticking every 1000 ms, so up to 30 ticks.
             new SplashCountDownTimer(this, 30000, 1000).start();
         } else if (!fullCompassSplash.equalsIgnoreCase("11")) {
+            // The load has no deadline of its own, so the timeout opens MainActivity if no ad has
+            // arrived in time; SplashAdListener then drops an ad that loads afterwards.
+            interstitialTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    interstitialTimeout = null;
+                    proceed();
+                }
+            };
+            timeoutHandler.postDelayed(interstitialTimeout, INTERSTITIAL_LOAD_TIMEOUT_MS);
             InterstitialAd.load(this, fullCompassSplash, AdRequestFactory.buildRequest(this), new SplashAdListener(this));
         } else {
             proceed();
@@ -103,7 +126,29 @@
         return !appOpen.equalsIgnoreCase("11");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not open MainActivity from a splash that is already gone.
+        cancelInterstitialTimeout();
+        super.onDestroy();
+    }
+
+    /** Removes a pending interstitial timeout, if one is scheduled. */
+    private void cancelInterstitialTimeout() {
+        if (interstitialTimeout != null) {
+            timeoutHandler.removeCallbacks(interstitialTimeout);
+            interstitialTimeout = null;
+        }
+    }
+
     public void proceed() {
+        // The timeout, the ad callbacks and the app-open countdown can all end the splash, so only
+        // the first call opens MainActivity.
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        cancelInterstitialTimeout();
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -118,6 +163,13 @@
 
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
+            // An ad that arrives after the timeout has already opened MainActivity, or after the
+            // splash has closed, is dropped rather than shown over the next screen.
+            if (splash.proceeded || splash.isFinishing()) {
+                return;
+            }
+            // In time: the timeout must not open MainActivity underneath the ad.
+            splash.cancelInterstitialTimeout();
             // Set before show, so the interstitial's full-screen events reach SplashAdCallback.
             interstitialAd.setFullScreenContentCallback(new SplashAdCallback(this));
             // Raised before show so the rest of the app can see that a full-screen ad is up.
@@ -128,7 +180,7 @@
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             // A failed load does not hold the user on the splash; MainActivity opens straight
-            // away.
+            // away. After the timeout has fired, proceed has already run and this changes nothing.
             splash.proceed();
         }
     }
